The group-pay tag list takes its row names from the tag map once, when the adapter is built, and never looks again. If the screen later adds or drops a tag group, or gets a new map altogether, the list keeps showing the old rows. A tapped row whose tag has since been removed even hands the listener a null voucher list. The list should be able to pick up the current tags on demand, either from the map it already holds or from a new one. That way the screen can keep the list in step with the data without building a new adapter.

Today the constructor stores the map reference, creates `tagGroupNames` and fills it once with `tagVouchersMap.keySet()`. Nothing ever touches that list again. `getItemCount` returns its size and `onBindViewHolder` reads names from it by position. The click handler is different: it looks up `tagVouchersMap.get(tagGroupName)` against the live map. So the rows are a snapshot, but what a tap delivers is current. The comments already spell out both sides: keys added later never appear, and a key removed since construction sends null to `sendVouchersForGrouping`.

The cause is simply that there is no way back into the adapter after construction. The fragment builds it with `sortedVouchersMap`, which is probably a sorted map it computes. If it recomputes that map, or adds a tag to it, its only option now is to throw the adapter away and build a new one. A list of tag groups on a payment screen is exactly the kind of thing that changes while the screen is open, so this gap is worth closing.

I want two small public entry points. The first re-reads the keys of the map the adapter already holds. This covers a fragment that mutates its map in place. The second swaps in a different map and then does the same re-read. This covers a fragment that rebuilds its map. Both end by telling the RecyclerView that the data changed, so the rows are redrawn and `getItemCount` is asked again. I pull the key copying out of the constructor into a private helper. Then the constructor and the refresh fill the list the same way: clear it, then add the keys in the map's iteration order.

I considered making the adapter always read the map live, computing the names inside `getItemCount` and `onBindViewHolder`. That would avoid an explicit refresh. But the RecyclerView would then see the item count change without any notification, which it does not tolerate well. A HashMap could also reorder its keys between two binds. Keeping the snapshot and refreshing it on purpose fits how the class already works, and it keeps the existing ordering rule. That rule is sorted for a TreeMap and unspecified for a HashMap, now taken at each refresh instead of only at construction.

I also considered finer-grained notifications, working out which positions were inserted or removed and reporting only those. This adapter reports the position itself as both item id and view type. Any insertion shifts the meaning of every later position anyway, so precise diffing buys little here. A full data-set change is the honest signal, and with a handful of tag rows it costs nothing noticeable. I leave `getItemId` and `getItemViewType` as they are. Their comments stay true, because a holder is still only reused at its own position, and after a full change everything is rebound.

The replace method assigns the new map to the field before refreshing. Clicks bound after that look up vouchers in the new map. Listeners bound earlier capture only the tag name, not the map, because they read the `tagVouchersMap` field at click time. So even a row that has not been rebound yet reads the new map. Like the constructor, I store the reference rather than copying the map. A caller that mutates the map it passed in can then just call the plain refresh.

The edge cases are about timing. Between a change to the map and the next refresh, the old gap still exists: a new key is missing from the rows, and a removed key still gives null on tap. I mend the comments in the class header, the constructor and the click handler so they speak of each refresh, not only of construction. Refreshing with an empty map leaves zero rows, which is valid. Both methods call the RecyclerView's change notification, so they belong on the main thread, like every other adapter update. I do not add a null check for the passed map. The constructor has never had one, and a null map would fail in the same place it fails now.

Here is an example with a TreeMap holding "food" and "travel". Today the rows are "food" and "travel", and `getItemCount` gives 2. If the fragment then puts "work" into the same map, the rows stay at two and "work" never shows. With the new lines, after the fragment calls the refresh, the list is "food", "travel", "work" in sorted order, `getItemCount` gives 3, and tapping "work" sends the vouchers stored under "work".

A second example starts from the same two-key map. The fragment hands over a new map holding only "food". Today it has no way to do that, and if it removed "travel" from the old map instead, tapping the "travel" row would still pass null to the listener. With the new lines, after the swap the only row is "food", `getItemCount` is 1, and no row exists whose lookup can miss.

For tests, I would build the adapter on a TreeMap and check the item count and the names in order. Then I would add a key and check that the count is unchanged before the refresh and that the key sits at its sorted position afterwards. I would also check that swapping to a new map replaces the rows and that a click then reads from the new map. An adapter data observer registered on the adapter can confirm that each refresh reports a change. The caller in the fragment keeps compiling and behaving as now, since the constructor signature and its initial rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists tag group names as rows; tapping a row hands that tag's voucher list to the listener for
- * grouping. The row names are copied from the map's keys at construction, while each click reads
- * the live map.
+ * grouping. The row names are copied from the map's keys at construction and again on each
+ * refresh, while each click reads the live map.
  */
 package com.evlavio.ui.fragment.grouppay;
 
@@ -32,8 +32,13 @@
         this.groupPayTagsAdapterListener = groupPayTagsAdapterListener;
         this.tagGroupNames = new ArrayList<>();
         // Row order is the map's key iteration order at this moment: sorted for a TreeMap,
-        // unspecified for a HashMap; keys added later never appear.
-        this.tagGroupNames.addAll(tagVouchersMap.keySet());
+        // unspecified for a HashMap; keys added later appear only after the next refresh.
+        copyTagGroupNames();
+    }
+
+    private void copyTagGroupNames() {
+        tagGroupNames.clear();
+        tagGroupNames.addAll(tagVouchersMap.keySet());
     }
 
     @Override
@@ -50,8 +55,8 @@
         groupPayTagsHolder.tagGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at click time, so a key removed from the map since construction passes
-                // null to the listener.
+                // Looked up at click time, so a key removed from the map since construction or the
+                // last refresh passes null to the listener.
                 List<Voucher> vouchers = tagVouchersMap.get(tagGroupName);
                 groupPayTagsAdapterListener.sendVouchersForGrouping(vouchers);
             }
@@ -61,6 +66,20 @@
     @Override
     public int getItemCount() {
         return tagGroupNames.size();
+    }
+
+    // Re-reads the row names from the current map, picking up keys added or removed since
+    // construction or the last refresh, and redraws every row. Call on the main thread.
+    public void refreshTags() {
+        copyTagGroupNames();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the map the rows are built from and redraws every row; clicks from then on read
+    // the new map. The map is kept by reference, as in the constructor.
+    public void setTagVouchersMap(Map<String, List<Voucher>> tagVouchersMap) {
+        this.tagVouchersMap = tagVouchersMap;
+        refreshTags();
     }
 
     @Override
